The home screen loads its banner, news, BD list and "show more" flag as one combined request, and any single failure throws all of it away. A timeout on the news call alone means the banner and BD sections, which may have loaded fine, are never shown. Each section should fail on its own: the combined result still arrives with all four positions in the same order, and a section that failed is left empty (null) at its position. Only when every section fails should the result end in an error, and that error should be one of the real request errors.

Today getObservable builds four AppService calls: homeBanner, homeNews, homeBD and isShowMore. It hands them to Observable.zip with a Func4 that puts the four beans into a list. The comment above the zip states the contract plainly. The list holds banner, news, BD and isShowMore at indexes 0 to 3, and an error from any source fails the whole result. That last clause is the weakness. The four requests are independent, but zip couples their failure. Once one source calls onError, zip passes that error on and unsubscribes from the rest. The subscriber then sees nothing but an error, even if three sections arrived.

Here is one example. The banner, BD and isShowMore calls succeed, and the news call fails with an I/O timeout. Under the present lines the subscriber gets onError with that timeout and no list. Under the new lines it gets one list: [bannerBean, null, bdBean, showMoreBean]. The news slot is null, and every other slot is at the index the comment promises. In the second example, all four calls fail. Today the first error to arrive ends the stream. After the change the stream still ends in onError, with one of the four real errors. The error is not swallowed, and the screen's error state still applies when there is truly nothing to show.

The key mechanism is to turn each source's error into a value before zip sees it. onErrorReturn does exactly that. I want the replacement value to keep the positional contract, so the substitute must take the failing section's own slot. The only value that fits every section, without knowing each bean subclass, is null. I cannot build an empty BaseBean here without guessing at its constructors. RxJava 1 allows null items, so zip will pair them like any other item.

The four sources are typed Observable<? extends BaseBean>, and calling onErrorReturn on a wildcard type runs into capture trouble. So I route each source through cast(BaseBean.class) first. That gives an Observable<BaseBean> on which onErrorReturn with a Func1<Throwable, BaseBean> is straightforward. The cast and the error handling go into one small private helper, orNull, used for all four sources. Each request line then changes only by being wrapped, and the variables become Observable<BaseBean>. That still matches the Func4's BaseBean parameters. The request bodies, the shared map and its clear calls stay exactly as they are, because the failure handling does not touch them.

The all-failed case needs the original error. I see two options. The first is to throw from inside the Func4 when all four are null, but a Func4 cannot throw a checked exception, so an I/O error would have to be wrapped. The transformer's error handling may well look at the exception type. The second option is to remember the errors as they happen and re-emit one of them. I take the second. getObservable creates a one-element Throwable array, and the helper's Func1 writes the throwable into it before returning null. After the zip, a flatMap scans the list. If any bean is non-null it emits Observable.just(list). Otherwise it emits Observable.error with the stored throwable, so the error's own type reaches the subscriber unchanged.

The array is created fresh on every getObservable call, so separate loads never share it. Writes may come from different threads. The read happens only after zip has received all four items, and zip's own synchronisation orders those events. If the returned Observable is resubscribed, a stale value could remain, but it matters only when all four are null. In that case every source has just failed again and written its own error. I also guard against the holder being empty when every slot is null, which could only happen if a service somehow emitted null. That case falls back to an IllegalStateException rather than passing null into Observable.error.

I rejected a few alternatives. Retrying each section would hide the failure without solving it. Dropping failed sections from the list would shift the indexes that the consumer relies on. Emitting the list early as sections arrive would break the single-emission contract the comment describes. onErrorResumeNext with Observable.just(null) would do the same as onErrorReturn with more code.

This change is visible to callers, and the task asks for that. HomeViewModel creates a HomeApi and probably reads the list, most likely through HomeTransformer. Those readers will now see null at a failed section's index where before they never got a list at all. Whether HomeTransformer and the view model read all four indexes without a null check still has to be checked. The isShowMore slot at index 3 needs care, because a null there should probably mean "do not show more". The zip comment becomes false as written, so I reword it. It now says a failed source leaves null at its index and that only the all-failed case ends in an error. isShowProgress, isCancel and getCustomTransformer stay as they are.

A test should pin down three things. With one failing source, the single emitted list has size four, null at exactly that source's index, and the other beans in their places. With all four failing, onError carries one of the thrown errors and no list is emitted. With all succeeding, the list is identical to what the present lines produce. Running the first case once per index guards the ordering. A checked IOException from one source, in the all-failed case, should reach onError as that IOException and not wrapped.

@@ -19,6 +19,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 public class HomeApi extends WoDunApi {
@@ -53,7 +54,9 @@
         map.put("type", 1809250084455452674L);
         map.put("Status", 0);
         map.put("number", 10);
-        Observable<? extends BaseBean> homeBanner = appService.homeBanner(getRequestBody(map));
+        // Remembers a section error; it is reported only when no section succeeds.
+        final Throwable[] lastError = new Throwable[1];
+        Observable<BaseBean> homeBanner = orNull(appService.homeBanner(getRequestBody(map)), lastError);
 
         // One map is reused for all four bodies; without this clear, the banner's type, Status and
         // number keys would also go into the news request.
@@ -61,22 +64,23 @@
         map.put("typeId", 1603666681575510020L);
         map.put("pageNumber", 1);
         map.put("pageSize", 20);
-        Observable<? extends BaseBean> homeNews = appService.homeNews(getRequestBody(map));
+        Observable<BaseBean> homeNews = orNull(appService.homeNews(getRequestBody(map)), lastError);
 
         map.clear();
         map.put("type","");
         map.put("Status","");
         map.put("pageSize",12);
         map.put("pageNumber",1);
-        Observable<? extends BaseBean> homeBD = appService.homeBD(getRequestBody(map));
+        Observable<BaseBean> homeBD = orNull(appService.homeBD(getRequestBody(map)), lastError);
 
         map.clear();
         map.put("type","");
-        Observable<? extends BaseBean> isShowmore = appService.isShowMore(getRequestBody(map));
+        Observable<BaseBean> isShowmore = orNull(appService.isShowMore(getRequestBody(map)), lastError);
 
         // zip joins the first item of each source, so the list holds banner, news, BD and
-        // isShowMore at indexes 0 to 3; an error from any source fails the whole result.
-        return Observable.zip(homeBanner, homeNews, homeBD, isShowmore, new Func4<BaseBean, BaseBean, BaseBean, BaseBean, List<BaseBean>>() {
+        // isShowMore at indexes 0 to 3. A source that fails leaves null at its index instead of
+        // failing the whole result; only when all four fail does the result end in an error.
+        Observable<List<BaseBean>> sections = Observable.zip(homeBanner, homeNews, homeBD, isShowmore, new Func4<BaseBean, BaseBean, BaseBean, BaseBean, List<BaseBean>>() {
 
             @Override
             public List<BaseBean> call(BaseBean baseBean, BaseBean baseBean2, BaseBean baseBean3, BaseBean baseBean4) {
@@ -88,5 +92,33 @@
                 return list;
             }
         });
+        return sections.flatMap(new Func1<List<BaseBean>, Observable<List<BaseBean>>>() {
+
+            @Override
+            public Observable<List<BaseBean>> call(List<BaseBean> list) {
+                for (BaseBean bean : list) {
+                    if (bean != null) {
+                        return Observable.just(list);
+                    }
+                }
+                Throwable error = lastError[0] != null ? lastError[0] : new IllegalStateException("no home section loaded");
+                return Observable.<List<BaseBean>>error(error);
+            }
+        });
+    }
+
+    /**
+     * Lets one home section fail on its own: the error is stored in holder and the section emits
+     * null instead, so zip still pairs it with the other sections at the same index.
+     */
+    private Observable<BaseBean> orNull(Observable<? extends BaseBean> source, final Throwable[] holder) {
+        return source.cast(BaseBean.class).onErrorReturn(new Func1<Throwable, BaseBean>() {
+
+            @Override
+            public BaseBean call(Throwable throwable) {
+                holder[0] = throwable;
+                return null;
+            }
+        });
     }
 }
